Utility values in the thousands or millions are hard to compare when exponential strings use any power of ten. Offer an optional engineering style in the painters' exponential formatter, with exponents that are always multiples of three. It should be off by default, leaving today's strings unchanged.

exp_format scales a non-zero value until one digit stands before the decimal point, counting the shifts in expon and collecting the factor in mul. It then hands val*mul to fixed_format and appends the exponent. That gives correct strings, but 12345 and 1234567 come out with exponents 4 and 6, so their mantissas cannot be read against the same unit. What is missing is a way to ask for exponents that step by three.

I make this a package-level static flag beside forceScientific, because that is how this class already carries a notation choice, and the GUI event handler already sets that flag directly. A further parameter on exp_format would push the decision onto every painter that calls it. The shift itself goes after the existing scaling: while the exponent is not a multiple of three, lower it by one and multiply mul by ten. Raising the loop limits to 1000 instead would disturb the path everybody uses today. With the flag false the new loop never runs, so expon and mul reach fixed_format as they do now.

For 12345 the present lines leave expon at 4 and mul at about 1e-4, a mantissa of 1.2345. With the flag on they become 3 and about 1e-3, a mantissa of 12.345. For 0.05 the exponent goes from -2 to -3 and the mantissa from 5 to 50. Java's remainder is negative for negative exponents, but the test is only against zero, so always stepping down is right on both sides. Zero never enters the block and keeps exponent 0.

The mantissa can now be up to two characters longer, so columns sized for one leading digit may need checking. Rounding probably happens inside fixed_format, so 999.999 at two decimals can still show as 1000.00, much as 9.999 can show as 10.00 today. Strings produced through forceScientific probably come from a separate formatter and do not follow the new flag; that should be confirmed before a menu item is attached. A test should pin 12345, 0.05, a negative value, zero and an exponent already divisible by three, each with the flag off and on, and reset the flag afterwards because it is static.

@@ -18,6 +18,11 @@
 	 * of decimals.
 	 */
 	static boolean forceScientific=false;
+	/**
+	 * When true, exp_format(val, maxsiz, precision) uses engineering notation: the exponent is
+	 * always a multiple of 3. The mantissa can then be up to two characters longer.
+	 */
+	static boolean engineeringExponent=false;
 	static int width;
 	int height;
 	int totalWidth;
@@ -249,6 +254,8 @@
 
 	/**
 	 * Formats a double value using floating point (exponential) notation.
+	 * The exponent is a multiple of 3 when engineeringExponent is set;
+	 * otherwise the value is scaled to one digit before the decimal point.
 	 *
 	 * @param val is the value.
 	 * @param maxsiz is the minimum number of characters of the mantissa;
@@ -281,6 +288,15 @@
 			{
 				--expon;
 				leftover*=10;
+				mul*=10;
+			}
+
+			// Engineering notation: lower the exponent to a multiple of 3 and move the digits back
+			// in front of the decimal point. 12345 then has expon=3 and mantissa 12.345, and 0.05
+			// has expon=-3 and mantissa 50.
+			while (engineeringExponent&&expon%3!=0)
+			{
+				--expon;
 				mul*=10;
 			}
 		} // if val!=0
